The RETRY branch builds the same follow-up push event three times, with only the type and result changing. If one copy of the id, category, creation date, retry count or code ever drifts, the retry tracker gets inconsistent events. The follow-up event should be built in one place.

In the RETRY case, the success callback, the false-status branch and the error callback each call rxBus.post with a new PushEvent. Each passes nine arguments: the id, the PUSHEVENT name, a type, the category, event.getStatus(), a result, the creation date, the retry count and the notification code. Seven of those arguments are identical in all three places. Only the type (RETRY_SUCCESS or RETRY_FAIL) and the result (SUCCESS or FAILURE) differ. That is about a dozen lines of copied argument lists, and a change to what the follow-up event carries would have to be made three times in step.

I want a small private method in the handler that takes the incoming PushEvent, the type enum and the result enum, then posts the event. Passing the enums instead of their values keeps the call sites readable. It also avoids guessing the primitive type that getValue returns, because the method calls getValue itself. For the status, the method reads defaultEvent.getStatus(). defaultEvent is only a cast of event, so it is the same object. It has already been set to PROCESSING before the fetch, so the posted status stays PROCESSING as the existing comment says. I keep the if/else and the separate error lambda. Folding the false-status case into the error path, for example by throwing, would change control flow. The comment deliberately documents these as two routes to the same outcome.

Nothing a caller sees changes. PeriodicTaskService still calls handleEvent the same way, and the bus receives the same events in the same situations. Take a RETRY event with id 5 and retry count 2. When the fetch returns a response status of true, the current code posts a RETRY_SUCCESS event with result SUCCESS, status PROCESSING, id 5 and retry count 2, and the new code posts exactly that event. When the fetch throws, both versions post RETRY_FAIL with result FAILURE and the same copied fields.

A test should post a RETRY event against a stubbed NotificationProcessor and capture what goes onto the bus. It should cover three cases: a true status, a false status and a thrown exception. In each case it should assert every constructor field, especially that the status is PROCESSING.

@@ -79,27 +79,14 @@
                     // A reply whose response status is false is not retried here. It is reported
                     // as RETRY_FAIL, the same as an exception.
                     if (blockingGetSubject_notifObj != null && blockingGetSubject_notifObj.isResponseStatus()) {
-
-                        rxBus.post(new PushEvent(defaultEvent.getId(),
-                                CCTEvent.EventNameEnum.PUSHEVENT.getValue(),
-                                CCTEvent.EventTypeEnum.RETRY_SUCCESS.getValue(), defaultEvent.getCategory(), event.getStatus(), CCTEvent.EventResultEnum.SUCCESS.getValue(),
-                                defaultEvent.getEventCreationDt(), defaultEvent.getRetryCount(), defaultEvent.getNotificationCd()));
-
+                        postRetryResult(defaultEvent, CCTEvent.EventTypeEnum.RETRY_SUCCESS, CCTEvent.EventResultEnum.SUCCESS);
                     } else {
-
-                        rxBus.post(new PushEvent(defaultEvent.getId(),
-                                CCTEvent.EventNameEnum.PUSHEVENT.getValue(),
-                                CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(), defaultEvent.getCategory(), event.getStatus(), CCTEvent.EventResultEnum.FAILURE.getValue(),
-                                defaultEvent.getEventCreationDt(), defaultEvent.getRetryCount(), defaultEvent.getNotificationCd()));
-
+                        postRetryResult(defaultEvent, CCTEvent.EventTypeEnum.RETRY_FAIL, CCTEvent.EventResultEnum.FAILURE);
                     }
                 }, e -> {
                     // Exceptions thrown by the fetch are reported with the same RETRY_FAIL event
                     // as a false response status.
-                    rxBus.post(new PushEvent(defaultEvent.getId(),
-                            CCTEvent.EventNameEnum.PUSHEVENT.getValue(),
-                            CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(), defaultEvent.getCategory(), event.getStatus(), CCTEvent.EventResultEnum.FAILURE.getValue(),
-                            defaultEvent.getEventCreationDt(), defaultEvent.getRetryCount(), defaultEvent.getNotificationCd()));
+                    postRetryResult(defaultEvent, CCTEvent.EventTypeEnum.RETRY_FAIL, CCTEvent.EventResultEnum.FAILURE);
                 });
                 break;
             case RETRY_SUCCESS:
@@ -132,4 +119,15 @@
                 break;
         }
     }
+
+    /**
+     * Posts the follow-up push event for a retry, copying id, category, current status,
+     * creation date, retry count and notification code from the given event.
+     */
+    private void postRetryResult(PushEvent defaultEvent, CCTEvent.EventTypeEnum type, CCTEvent.EventResultEnum result) {
+        rxBus.post(new PushEvent(defaultEvent.getId(),
+                CCTEvent.EventNameEnum.PUSHEVENT.getValue(),
+                type.getValue(), defaultEvent.getCategory(), defaultEvent.getStatus(), result.getValue(),
+                defaultEvent.getEventCreationDt(), defaultEvent.getRetryCount(), defaultEvent.getNotificationCd()));
+    }
 }
